The sleep, cough and snoring summaries on the bedtime cards each carry their own copy of the same work: finding the overall time range of a list of segments, adding up segment lengths, and filling the message pattern. The total on the snoring graph repeats the adding-up once more. A correction to how gaps or totals are treated has to be made in several branches, and missing one would let the cards disagree. Each of these rules should be stated once and shared, with every displayed text, content description and empty-list result staying exactly as today.

The branches I am concerned with are kinds 0, 2, 4 and 5 of invoke. The first three turn a zone offset and a list of segments into a sentence, and the last writes a total into a TextView. Kinds 0 and 2 differ only in the captured object, the string resource and the second value of the message, and kind 4 differs from kind 0 in the same three respects. Everything else in them is repeated nearly word for word.

Three separate rules are being copied. The first is the overall range, which runs from the start of the first entry to the end of the last one. The second is the total, a loop that begins at Duration.ZERO and adds each segment's duration. The third is the message, a pair array turned into a map and handed to MessageFormat. The range appears three times, the total three times, and the message three times.

The cost is not merely length. The range and the total deliberately disagree about gaps: the range covers them and the total leaves them out. That is explained only in a comment in kind 0, so somebody reading kind 4 has to follow a remark back to it. If the treatment of gaps ever changes, nothing prompts the reader to visit the other branches, and the sleep and snoring texts can drift apart.

I want one private static method per rule: spanOf for the range, sumDurations for the total and formatSummary for the message. They need nothing from the instance, so static says honestly that they depend only on their arguments. The explanation about gaps then sits beside the code that causes it, and each branch shrinks to what is particular to it: its resource, its formatter and its named value.

A single method covering the whole of kinds 0, 2 and 4 is tempting, but it fits badly. Kind 0 goes through a BedtimeCardContentBinder with a timeRangeFormatter, while 2 and 4 go through a CoughSnoreCardPeer with a dateFormatter. One method would need either a flag or a set of callbacks to bridge that, and kind 5 would still need the total on its own. Small pieces serve all four branches without inventing a common type.

For the message I pass the two entries as ready-made pairs. The branches already build them with OptionalUtils.pairOf, and the second value is an Integer for coughs but a formatted duration for the others. Letting each branch keep its own pairOf call means the key stays next to its value, where it can be compared with the resource being loaded, and the shared method needs no opinion on value types.

Take two segments, 22:00 to 23:00 and 23:30 to 06:00. Under the present lines kind 0 builds a range of 22:00 to 06:00 and loops from zero to one hour, then to 7h30m, before formatting both. With the shared methods, spanOf reads the same first start and last end, and sumDurations takes the same two steps to 7h30m. The pattern, keys and formatters are the same, so the sentence is the same.

The same two segments given to kind 2 yield a coughs value of 2 today, because it takes the list size rather than a length. That must survive, so kind 2 uses spanOf and formatSummary but not sumDurations. Its existing comment, which says it is built like kind 0 except for that count, remains accurate and can stay where it is.

Empty lists need care. Kinds 0, 2 and 4 start from an empty string and only enter the formatting when the list has entries, and I keep those checks in the branches. It follows that spanOf may assume at least one segment, which I state in its comment, since it asks for a first and a last element. Moving the check inside it would force it to return something meaningless.

Kind 5 has no such check, and it should not gain one. With an empty list its loop does not run, the total stays at Duration.ZERO, and both the visible text and the content description are set from that zero. sumDurations returns Duration.ZERO for an empty list as well, so the view is still filled in the same way. Returning early there would leave whatever text the view held before.

The order of work is worth preserving too. Today the range is computed first, then the captured object is cast and the pattern loaded, then the range is formatted and the second value worked out. I keep the range in a local ahead of the cast, and Java evaluates arguments left to right, so the remaining steps follow in the same sequence. A mismatched captured object therefore still fails at the same point, after the range is known.

As for the getClass calls that act as null checks, I keep the one on each segment's duration, because that value comes from elsewhere, and the one on the formatted message. The one on the finished total goes away: the total is either Duration.ZERO or the result of Duration.plus, and neither can be null, so the check can never fire. The variable named of, declared ahead of the switch only so that three cases can share it, also has no purpose once each branch holds its own range.

Nothing changes for callers. DailyBedtimeCardContentAdapter passes kind 0 with its binder, and CoughSnoreCardViewBinder passes kinds 2 to 5 with the peer; the constructors and the kind codes stay as they are for them. The new methods are private, and every type they mention is already used in these branches, so no import is needed.

A test should pin down the texts rather than the helpers. The two segments above are a good fixture, since the gap makes the range and the total differ: kinds 0 and 4 should each show 22:00 to 06:00 together with 7h30m, and kind 2 the same range with a count of 2. An empty list should give an empty string for those three kinds, and for kind 5 a formatted zero in both the text and the content description. A single segment is a useful extra, as its first and last entries coincide.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ZonedTimeRange of;
         switch (this.kind) {
             case 0:
                 ZoneOffset zoneOffset = (ZoneOffset)p1;
@@ -47,28 +46,11 @@
                 String string = "";
                 // An empty list returns the empty string and skips all formatting.
                 if (!list.isEmpty()) {
-                    // The range runs from the start of the list's first entry to the end of its
-                    // last entry, by list position, so gaps between segments fall inside the range
-                    // but not in the summed duration; segments 22:00 to 23:00 and 23:30 to 06:00
-                    // give a 22:00 to 06:00 range and 7h30m of sleep.
-                    of = ZonedTimeRange.of(((TimeRange)CollectionUtilsKt.first(list)).start, ((TimeRange)CollectionUtilsKt.last(list)).end, zoneOffset);
-                    String pattern = ((BedtimeCardContentBinder)this.captured).context.getString(2131820788);
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = OptionalUtils.pairOf("time_range", ((BedtimeCardContentBinder)this.captured).timeRangeFormatter.formatRange(of));
-                    Duration sleepDuration = Duration.ZERO;
-                    // Adds up every segment's length, starting from zero.
-                    for (Object segment : list) {
-                        Duration segmentDuration = ((TimeRange)segment).duration();
-                        segmentDuration.getClass();
-                        sleepDuration = sleepDuration.plus(segmentDuration);
-                    }
-                    sleepDuration.getClass();
-                    pairs[1] = OptionalUtils.pairOf("sleep_duration", ((BedtimeCardContentBinder)this.captured).formatDuration(sleepDuration));
-                    // ICU MessageFormat fills the pattern's named arguments from the map, so the
-                    // keys time_range and sleep_duration must match the names used in the string
-                    // resource.
-                    string = MessageFormat.format(pattern, CollectionUtilsKt.mapOf(pairs));
-                    string.getClass();
+                    final ZonedTimeRange span = spanOf(list, zoneOffset);
+                    final BedtimeCardContentBinder binder = (BedtimeCardContentBinder)this.captured;
+                    string = formatSummary(binder.context.getString(2131820788),
+                        OptionalUtils.pairOf("time_range", binder.timeRangeFormatter.formatRange(span)),
+                        OptionalUtils.pairOf("sleep_duration", binder.formatDuration(sumDurations(list))));
                 }
                 return string;
             case 1:
@@ -86,13 +68,11 @@
                 if (!list2.isEmpty()) {
                     // Built like kind 0, but the coughs value is the number of list entries rather
                     // than a duration.
-                    of = ZonedTimeRange.of(((TimeRange)CollectionUtilsKt.first(list2)).start, ((TimeRange)CollectionUtilsKt.last(list2)).end, zoneOffset2);
-                    String pattern2 = ((CoughSnoreCardPeer)this.captured).context.getString(2131820778);
-                    Pair[] pairs2 = new Pair[2];
-                    pairs2[0] = OptionalUtils.pairOf("time_range", ((CoughSnoreCardPeer)this.captured).dateFormatter.formatRange(of));
-                    pairs2[1] = OptionalUtils.pairOf("coughs", Integer.valueOf(list2.size()));
-                    string2 = MessageFormat.format(pattern2, CollectionUtilsKt.mapOf(pairs2));
-                    string2.getClass();
+                    final ZonedTimeRange span = spanOf(list2, zoneOffset2);
+                    final CoughSnoreCardPeer peer = (CoughSnoreCardPeer)this.captured;
+                    string2 = formatSummary(peer.context.getString(2131820778),
+                        OptionalUtils.pairOf("time_range", peer.dateFormatter.formatRange(span)),
+                        OptionalUtils.pairOf("coughs", Integer.valueOf(list2.size())));
                 }
                 return string2;
             case 3:
@@ -109,22 +89,13 @@
                 list3.getClass();
                 String string3 = "";
                 if (!list3.isEmpty()) {
-                    of = ZonedTimeRange.of(((TimeRange)CollectionUtilsKt.first(list3)).start, ((TimeRange)CollectionUtilsKt.last(list3)).end, zoneOffset3);
-                    final String pattern3 = ((CoughSnoreCardPeer)this.captured).context.getString(2131820790);
-                    final Pair[] pairs3 = new Pair[2];
-                    pairs3[0] = OptionalUtils.pairOf("time_range", ((CoughSnoreCardPeer)this.captured).dateFormatter.formatRange(of));
-                    // Same summing as kind 0, but formatted with the peer's formatters under the
-                    // snoring_duration key.
-                    Duration snoringDuration = Duration.ZERO;
-                    for (Object segment : list3) {
-                        Duration segmentDuration = ((TimeRange)segment).duration();
-                        segmentDuration.getClass();
-                        snoringDuration = snoringDuration.plus(segmentDuration);
-                    }
-                    snoringDuration.getClass();
-                    pairs3[1] = OptionalUtils.pairOf("snoring_duration", ((CoughSnoreCardPeer)this.captured).formatDuration(snoringDuration));
-                    string3 = MessageFormat.format(pattern3, CollectionUtilsKt.mapOf(pairs3));
-                    string3.getClass();
+                    // Built like kind 0, but formatted with the peer's formatters and with the
+                    // total under the snoring_duration key.
+                    final ZonedTimeRange span = spanOf(list3, zoneOffset3);
+                    final CoughSnoreCardPeer peer = (CoughSnoreCardPeer)this.captured;
+                    string3 = formatSummary(peer.context.getString(2131820790),
+                        OptionalUtils.pairOf("time_range", peer.dateFormatter.formatRange(span)),
+                        OptionalUtils.pairOf("snoring_duration", peer.formatDuration(sumDurations(list3))));
                 }
                 return string3;
             case 5:
@@ -132,13 +103,7 @@
                 ((TextView)p2).getClass();
                 // Kind 5 sums every segment; the visible text uses the SHORT width, while the
                 // content description takes the peer's formatDuration of the same total.
-                Duration totalDuration = Duration.ZERO;
-                for (Object segment : (List)p1) {
-                    Duration segmentDuration = ((TimeRange)segment).duration();
-                    segmentDuration.getClass();
-                    totalDuration = totalDuration.plus(segmentDuration);
-                }
-                totalDuration.getClass();
+                final Duration totalDuration = sumDurations((List)p1);
                 final CoughSnoreCardPeer coughSnoreCardPeer = (CoughSnoreCardPeer)this.captured;
                 ((TextView)p2).setText(DurationFormatter2.format(coughSnoreCardPeer.durationFormatter.formatWithWidth(DurationWidth.SHORT), totalDuration));
                 ((TextView)p2).setContentDescription(coughSnoreCardPeer.formatDuration(totalDuration));
@@ -253,6 +218,39 @@
     }
     
     /**
+     * Returns the range from the start of the list's first entry to the end of its last entry, by
+     * list position, so gaps between segments fall inside it; segments 22:00 to 23:00 and 23:30 to
+     * 06:00 give 22:00 to 06:00. The list must not be empty.
+     */
+    private static ZonedTimeRange spanOf(final List segments, final ZoneOffset zoneOffset) {
+        return ZonedTimeRange.of(((TimeRange)CollectionUtilsKt.first(segments)).start, ((TimeRange)CollectionUtilsKt.last(segments)).end, zoneOffset);
+    }
+    
+    /**
+     * Adds up every segment's length, starting from zero, so gaps between segments do not count;
+     * segments 22:00 to 23:00 and 23:30 to 06:00 give 7h30m, and an empty list gives zero.
+     */
+    private static Duration sumDurations(final List segments) {
+        Duration total = Duration.ZERO;
+        for (Object segment : segments) {
+            final Duration segmentDuration = ((TimeRange)segment).duration();
+            segmentDuration.getClass();
+            total = total.plus(segmentDuration);
+        }
+        return total;
+    }
+    
+    /**
+     * Fills the pattern's named arguments from the two pairs through ICU MessageFormat, so the key
+     * of each pair must match a name used in the string resource.
+     */
+    private static String formatSummary(final String pattern, final Pair timeRange, final Pair amount) {
+        final String summary = MessageFormat.format(pattern, CollectionUtilsKt.mapOf(new Pair[] { timeRange, amount }));
+        summary.getClass();
+        return summary;
+    }
+    
+    /**
      * Each constructor passes arity 2 to Lambda and stores the kind with its captured object;
      * nothing checks that the two suit each other.
      */
